Saving a Viptela configuration discards the stored one too early. The saved node is replaced first, and only afterwards are the password and the authentication header values encrypted. If any of those encryptions fails, the tree has already lost the old settings and holds a partial new entry, for example a hostname and username with no password. A failed encryption during a save should leave the previously stored configuration exactly as it was, headers included. Successful saves must keep producing the same stored layout, and failures must still reach the caller as they do today.

The trouble in `writeConfigs` is one of order. The first thing the function passed to `configStore.perform` does is call `root.addOrReplaceChild(VIPTELA_NODE_KEY)`, which throws away whatever was stored under that key. The values that go into the fresh node are worked out after that, one at a time, as each `putString` call needs them. Two of those kinds of value, the password and each header value, go through `ConfigPropNodeEncryptionUtils.encryptString`, and that is the step most likely to fail.

Take a stored configuration for host `vm0` and a save of a new one for host `vm1`, user `admin`, where encrypting the password throws. Under the present lines the node for `vm0` is already gone, together with its headers. The replacement has the hostname `vm1` and the username `admin`, and the exception leaves before `VIPTELA_PASSWORD_KEY` is written. What remains under the root is neither the old configuration nor the new one.

Headers make it slightly worse, because each child is created before its value is encrypted. If the new configuration has headers `X-Token` and `X-Site` and the second one fails, the tree ends up with the new hostname, username and password, a complete `X-Token` node, and an `X-Site` node with neither a value nor a base64 flag. Reading code most likely takes the mere presence of the node as proof of a configuration, so such a leftover would probably be treated as real and then go wrong on the missing value.

How much of this lasts depends on what `perform` does when its function throws. If the store hands out a live tree, the damage stays in memory and may be persisted by the next successful operation. If it works on a copy and drops it on failure, the damage is contained. I still have to check which it is, but I don't want this method to rely on the answer. Not touching the root until the risky work is done is correct in both cases and costs nothing.

So the fix is to do the encryption first, inside the same function, and call `addOrReplaceChild` only once the encrypted password and all encrypted header values are in hand. For the first example, the exception now leaves before the root has been touched, so the `vm0` node keeps its hostname, username, password and headers. For the second, the failure on `X-Site` happens while the list of encrypted headers is still being filled, and again the stored node is unchanged.

I considered catching the failure and putting the old node back. That would need a copy of the old subtree, or a way to reattach a detached node, and nothing in these lines shows that `PropNode` offers either. Building the new entry under a temporary key and renaming it has the same problem and would briefly add an unknown key to the stored data. Reordering needs only calls the method already makes.

I also considered encrypting before calling `perform` at all. That would be equally safe for the stored node, but it would move any exception from inside the store's function to outside it. The store may wrap or declare exceptions in its own way, and `encryptString` may throw something only the function is allowed to throw. Keeping the work inside the function means a failure travels the same route to the caller as now, which matters because `ViptelaConfigManager` calls `writeConfigs` and probably handles what comes out of it.

The encrypted headers need somewhere to wait between the two steps. A map keyed by header name would be compact, but it would silently merge two headers with the same name, whereas today each list entry leads to its own `addChild` call. Two parallel lists would work but read poorly. A small private holder with the name, the encrypted value and the base64 flag keeps the entries in order and one for one, and it lets the writing loop do nothing but store things. The layout stays the same: same keys, same child names, and a `header` child only when there is at least one header.

This does not make the whole write atomic. The hostname and username are still fetched and stored after the replacement, and `addChild` could conceivably reject a name. Those steps involve no encryption, and guarding them would mean guessing at rules that belong to `PropNode`. I would rather have the comments promise only what holds, namely that encrypted values are ready before the stored node is replaced.

A test should store a configuration with at least one header, attempt to save another whose second header cannot be encrypted, and check that the exception still arrives and that the old hostname, username, password and header are all intact. A header with a null value is probably the easiest trigger, since `String.valueOf` on a null char array throws. The same check with a failing password covers the other path. An ordinary save with two headers should then confirm order, names, values and flags, and a save with none should confirm that earlier headers disappear.

@@ -4,7 +4,8 @@
  * plain strings and the password encrypted with ConfigPropNodeEncryptionUtils. Optional
  * authentication headers go under a "header" child, with one node per header name holding an
  * encrypted value and a base64 flag. Reading reverses this, decrypting the password and header
- * values back into char arrays.
+ * values back into char arrays. Writing encrypts the password and all header values before it
+ * replaces the saved node, so a failed encryption leaves the saved configuration in place.
  */
 package com.melritix.lanet.server.viptela;
 
@@ -83,27 +84,38 @@
     if (viptelaConfigs != null) {
       configStore.perform(
               (root) -> {
+                // Encryption can fail, so all of it happens before the stored node is touched. A
+                // failure here leaves the previously saved configuration as it was.
+                String encryptedPassword =
+                        ConfigPropNodeEncryptionUtils.encryptString(
+                                String.valueOf((viptelaConfigs.getPassword())));
+
+                List<EncryptedHeader> encryptedHeaders = new ArrayList<>();
+                for (AdditionalAuthenticationHeader authHeader :
+                        viptelaConfigs.getAdditionalAuthenticationHeaders()) {
+                  String encryptedValue =
+                          ConfigPropNodeEncryptionUtils.encryptString(
+                                  String.valueOf(authHeader.getValue()));
+                  encryptedHeaders.add(
+                          new EncryptedHeader(
+                                  authHeader.getName(), encryptedValue, authHeader.isBase64()));
+                }
+
                 // Replacing the whole node drops header nodes from an earlier save, so saving a
                 // configuration with no headers also removes stored ones.
                 PropNode viptelaNode = root.addOrReplaceChild(VIPTELA_NODE_KEY);
                 viptelaNode.putString(VIPTELA_HOSTNAME_KEY, viptelaConfigs.getHostname());
                 viptelaNode.putString(VIPTELA_USERNAME_KEY, viptelaConfigs.getUsername());
-                viptelaNode.putString(
-                        VIPTELA_PASSWORD_KEY,
-                        ConfigPropNodeEncryptionUtils.encryptString(
-                                String.valueOf((viptelaConfigs.getPassword()))));
+                viptelaNode.putString(VIPTELA_PASSWORD_KEY, encryptedPassword);
 
-                List<AdditionalAuthenticationHeader> authHeaders =
-                        viptelaConfigs.getAdditionalAuthenticationHeaders();
-                if (!authHeaders.isEmpty()) {
+                if (!encryptedHeaders.isEmpty()) {
                   PropNode headerNode = viptelaNode.addOrReplaceChild(HEADER_NODE_KEY);
-                  for (AdditionalAuthenticationHeader authHeader : authHeaders) {
+                  for (EncryptedHeader encryptedHeader : encryptedHeaders) {
                     // Each header becomes a child node named after the header, holding the
                     // encrypted value and the base64 flag read back by readConfigs.
-                    PropNode header = headerNode.addChild(authHeader.getName());
-                    header.putString(HEADER_VALUE_KEY, ConfigPropNodeEncryptionUtils.encryptString(
-                            String.valueOf(authHeader.getValue())));
-                    header.putBoolean(HEADER_ENCODE_KEY, authHeader.isBase64());
+                    PropNode header = headerNode.addChild(encryptedHeader.name);
+                    header.putString(HEADER_VALUE_KEY, encryptedHeader.value);
+                    header.putBoolean(HEADER_ENCODE_KEY, encryptedHeader.base64);
                   }
                 }
 
@@ -122,4 +134,17 @@
               return null;
             });
   }
+
+  // Holds a header whose value is already encrypted until writeConfigs stores it.
+  private static class EncryptedHeader {
+    private final String name;
+    private final String value;
+    private final boolean base64;
+
+    private EncryptedHeader(String name, String value, boolean base64) {
+      this.name = name;
+      this.value = value;
+      this.base64 = base64;
+    }
+  }
 }
